waitFor and waitUntil describe one polling loop in two halves. waitUntil moves the looper clock by hiding a side effect inside the condition it passes to waitFor. So the "condition" waitFor sees is not a pure check. The round's timing is also explained across two methods: waitUntil's comment points at waitFor's sleep.

I want one place that defines a polling round, where moving the clock is a stated part of the round rather than a trick. Both helpers must keep exactly today's timing, deadline and "timed out" failure, because many tests depend on them.

Today waitFor owns the loop. It sets a deadline 30000 ms ahead and checks the condition first. While the check is false, it asserts "timed out" against the deadline, idles the main looper and sleeps 20 ms. waitUntil has no loop of its own. It wraps the caller's condition in a lambda that calls idleFor(50) and then the real condition, and hands that lambda to waitFor. The behaviour is correct, but the clock advance lives inside something named a condition. Its comment also has to explain the timing by reaching into waitFor ("Together with waitFor's 20 ms sleep"). Anyone changing the round in waitFor must remember that waitUntil's timing silently depends on it.

The cause is that the loop has no parameter for what happens before each check, so waitUntil smuggles that step in through the callable. I want one private loop that takes the condition and an advance in milliseconds. Each round moves the paused clock by that amount when it is positive, then checks the condition. If the check fails, it runs the same assert, idle and 20 ms sleep. waitFor calls it with 0 and waitUntil with 50. The deadline, the step comments and the "timed out" message all move into that loop unchanged. waitUntil's comment then only has to say what its 50 means.

I considered letting waitUntil keep wrapping the condition and only tidying the comments. That leaves the side effect hidden, which is the awkward part. I also considered passing 0 straight to idleFor and dropping the branch. But whether idleFor with a zero Duration behaves exactly like skipping the call is not something these lines pin down. Guarding with advance > 0 keeps waitFor's first check happening with no looper work before it, exactly as now. settle has a different shape (50 ms looper steps, 50 ms sleeps, no condition), so I leave it alone rather than force it into the same loop.

The order inside a round matters for equivalence. In the old waitUntil, every call of the wrapped condition first ran idleFor(50) and then checked. That includes the very first check, before any idle() or sleep. The new loop does the advance at the top of each iteration and then the check, so the first round also advances before checking. When a check fails, both versions assert, then call shadowOf(Looper.getMainLooper()).idle(), then sleep 20 ms, and the next round advances again. For waitFor with advance 0, the new loop checks first and then asserts, idles and sleeps, the same as the old while (!condition.call()) loop.

Take CacheTest's waitUntil on the cache size label. Suppose the label matches on the third check. In the old code the lambda runs three times, so looper time moves 150 ms and there are two failed rounds: two asserts, two idle() calls and two 20 ms sleeps. In the new code the loop runs three iterations with three idleFor(50) calls, two failed rounds with the same assert, idle and sleep, and then returns. Both give the same 150 ms of looper time and about 40 ms of real sleep. Now take launch's waitFor on findType(0) when category 0 is already loaded. Old and new both return after a single check, with no idle, no clock move and no sleep.

An exception thrown by the condition propagates out of both versions at the same point, before any assert for that round. A timeout still fails through assertTrue with "timed out", checked only after a failed condition, so a condition that holds right at the deadline still passes. The loop is while (true) with a return on success, and nothing follows it in the void method, so Java accepts it.

No caller changes. waitFor and waitUntil keep their protected static signatures and their throws Exception. The new loop is private and called only by these two. The class header comment still describes them accurately as mixing looper idling with real sleeps, so it stays. Nothing else in the file calls waitFor in a way that depends on the wrapping.

A test that pins this down would use waitUntil on a condition satisfied only by a Handler post delayed by about 100 ms. It should pass within a few rounds, which shows the advance still happens before each check. A waitFor on a condition that never holds should still fail with "timed out" after roughly 30 seconds.

@@ -87,27 +87,14 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30 seconds. The assert runs before each idle round, so a condition that
-        // never holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs only main-looper tasks that are already due; the 20 ms sleep gives worker
-            // threads real time to finish and post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(condition, 0);
     }
 
     /** Like waitFor, but also moves the clock, for work the app posts with a delay. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Each poll first moves the paused looper clock 50 ms so delayed posts become due.
-        // Together with waitFor's 20 ms sleep, each round moves looper time 50 ms for about 20 ms
-        // of real time.
-        waitFor(() -> {
-            idleFor(50);
-            return condition.call();
-        });
+        // Each round first moves the paused looper clock 50 ms so delayed posts become due, so a
+        // round moves looper time 50 ms for about 20 ms of real time.
+        poll(condition, 50);
     }
 
     protected static String text(View parent, int id) {
@@ -116,6 +103,30 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The loop behind waitFor and waitUntil. Each round first moves the paused looper clock by
+     * advance ms when advance is positive, then checks the condition; a condition that holds ends
+     * the loop at once.
+     */
+    private static void poll(Callable<Boolean> condition, long advance) throws Exception {
+        // The deadline is 30 seconds. The assert runs before each idle round, so a condition that
+        // never holds fails with "timed out" instead of hanging.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (advance > 0) {
+                idleFor(advance);
+            }
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // idle runs only main-looper tasks that are already due; the 20 ms sleep gives worker
+            // threads real time to finish and post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Lets background work and what it posts run for about the given real time. */
